When the server rejects a password reset, for example over a wrong or expired verification code or a bad number, the handler gets an empty string and cannot tell what went wrong. It should get the server's error reply and the HTTP status, so the screen can explain the failure.

Today run() always reads the reply with httpConn.getInputStream(). HttpURLConnection throws from that call whenever the status is 400 or higher. The catch block swallows the exception, so the finally block posts msg.what = 1002 with returnInfo still "". A rejected reset and a dropped connection look exactly the same to the handler. Whatever error body the server sent with the refusal is never read.

I want to fetch the status with getResponseCode() first. For codes of 400 and above I read from getErrorStream(), and for everything else from getInputStream(), so returnInfo holds the server's body in both cases. getErrorStream() may return null when there is no body, so reading is skipped in that case and returnInfo stays "". I also want the status code to reach the handler. I keep it in a local that starts at -1 and put it in msg.arg1 in the finally block. msg.obj and msg.what stay exactly as they are, so existing handlers and the test helper that builds this thread keep working. Encoding the status into the string would break any handler that parses obj as JSON, which is why I use arg1 instead.

The -1 start value means that a failure before any status arrives, such as a timeout or no route to the host, is reported as arg1 = -1. HttpURLConnection itself also returns -1 for a reply that is not valid HTTP. Reading the reply needs a new import for java.io.InputStream. The request body, the headers and the key names in the JSON do not change, so the server contract is untouched.

Example: if the server answers 400 with a JSON body explaining the rejection, the current code posts obj = "" and arg1 = 0. The new code posts that JSON as obj and 400 as arg1. A normal 200 reply still posts the same body as before, now with arg1 = 200. A test should cover one error status with a body and one success, and check both obj and arg1.

@@ -14,6 +14,7 @@
 import com.obrarex.waterplatform.util.Util;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -51,6 +52,7 @@
     @Override
     public void run() {
         String returnInfo = "";
+        int responseCode = -1;
         try {
             URL url = new URL(Util.URL+"api//login/forget/resetPassword");
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -78,13 +80,19 @@
             outputStreamWriter.flush();
             outputStreamWriter.close();
 
-            InputStreamReader textStream = new InputStreamReader(httpConn.getInputStream());
-            BufferedReader buffer = new BufferedReader(textStream);
-            String tempLine;
-            while((tempLine = buffer.readLine()) != null){
-                returnInfo += tempLine;
+            responseCode = httpConn.getResponseCode();
+            // For a status of 400 or above the server's explanation is on the error stream;
+            // getInputStream() would throw and the reply would be lost.
+            InputStream replyStream = responseCode >= 400 ? httpConn.getErrorStream() : httpConn.getInputStream();
+            if (replyStream != null) {
+                InputStreamReader textStream = new InputStreamReader(replyStream);
+                BufferedReader buffer = new BufferedReader(textStream);
+                String tempLine;
+                while((tempLine = buffer.readLine()) != null){
+                    returnInfo += tempLine;
+                }
+                textStream.close();
             }
-            textStream.close();
             httpConn.disconnect();
         }catch (Exception e) {
             // Catching Exception covers both network errors and JSONException, so the handler
@@ -94,6 +102,8 @@
             Message msg = mHandler.obtainMessage();
             msg.obj = returnInfo;
             msg.what = 1002;
+            // HTTP status of the reply, or -1 if none was received.
+            msg.arg1 = responseCode;
             mHandler.sendMessage(msg);
         }
 
